When the search results test fails, the failure says little about what the app was doing. A results fragment that never appears, one that appears twice and one that never stops loading all end in the same wait. The favourite and link waits supply no state of their own, and a missing text does not tell what was drawn instead. Each stage of that test should say, on failure, which stage it was and what the app held at that moment, without hiding the first error. What the test checks must stay as strict as it is.

The test walks through a chain of asynchronous stages: the search tab, the loading of results, the drawn texts, the favourite tap and the opened link. Any of them can fail for several different reasons. Today the assertions are correct, but most of them throw away the information needed to tell those reasons apart, so a failure on a build machine probably has to be reproduced locally before anyone can start on it.

The loading wait is the clearest case. Its condition is `results()?.isLoadingFlow?.value == false`, and `results` uses `singleOrNull()`. With no `DynamicLayoutsFragment` among the children, `results()` is null. With two of them it is also null. With one that is still loading, the flow's value is true. In all three cases the condition is false and the wait runs out. The only state handed to `waitFor` is the search view state, which does not separate these cases directly.

The other stages have similar gaps. The search tab is found by tag and cast with `as SearchFragment`, so a missing fragment ends in a failed cast of null that does not list the fragments that do exist. The waits for merchant 42 and for the started intent pass no state at all. The `assertFalse` before the tap has no message, so it does not show the favourites that were already stored.

I want one small helper, `step`, that runs a block and, if the block throws, raises an `AssertionError` with the stage name, the original error and a description of the state. The original error stays as the cause, so its stack trace is not lost. The state comes in as a lambda, so it is read only on failure and describes the moment of failure rather than the start of the stage. When the block succeeds, its result is returned, which lets the search tab lookup keep its `SearchFragment` type.

The alternative that the code suggests is to give the other `waitFor` calls a first lambda, as the loading wait does. That helps only the waits: the fragment cast, the `assertExists` calls and the clicks are not waits and would stay as they are. A JUnit rule that reacts to failures is another option, but rules run around the `@After` method, so by then `tearDown` has already stopped the server and closed the database. Reading the state at the point of failure avoids that problem.

For the loading stage, the state is each child fragment paired with the value of its loading flow, or null for any other kind of fragment. If there are no children, the failure now shows `[]`. If the results are stuck, it shows one `DynamicLayoutsFragment` paired with true, and a duplicate shows up as two entries. The existing view state lambda stays in the `waitFor` call, so whatever `waitFor` does with it still happens.

For the drawn texts and the clicks, the useful state is what Compose has on screen. Compose can print the semantics tree, and I collect every root instead of asking for a single one, because a dialog or a second Compose view would make a single-root lookup fail. The collection version of `printToString` is shallow by default, so the depth has to be given explicitly, otherwise the texts inside the roots would be left out.

Reading the state can itself fail, for example when there is no Compose content yet or when Compose does not become idle. That must not replace the real error, so `step` reads the state inside `runCatching` and reports that it could not be read. An idle problem may make a failing test somewhat slower, which I accept because passing runs never read this state. For the favourites wait I report only the ids and leave out the tree, so that this short answer does not depend on Compose being idle.

The favourites check before the tap gets a message with the current ids. If the stored ids were 7 and 42, today's `assertFalse` fails with no text, while the new one says that merchant 42 is a favourite before the tap and prints both ids. For the link, a comparison of `dataString` alone gives only null when the app starts an intent without a data URI. Putting the whole started intent in the message shows its action or component, which points to what was opened instead.

No check becomes weaker: the same texts must exist, merchant 42 must be absent before the tap and present after it, and the started intent must carry the same link. To confirm the diagnostics, it is worth temporarily changing an expected text and checking that the failure names the drawing stage, prints the tree and still has the Compose error as its cause. I see no need for a permanent test of the helper, since it serves only this class.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.CompoundButton
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -79,6 +81,25 @@
         MainScreenTests.closeDatabase()
     }
 
+    /**
+     * Runs one stage of a test. If it fails, the error names the stage and gives [state] as it is
+     * at that moment, before tearDown stops the server. The first error is kept as the cause.
+     */
+    private fun <T> step(name: String, state: () -> Any?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the error being reported.
+            val details = runCatching { state().toString() }.getOrElse { "could not be read: $it" }
+            throw AssertionError("Could not $name: $e\nState: $details", e)
+        }
+
+    /**
+     * The semantics tree of every Compose root, as text. The depth is given because a collection
+     * of nodes is printed without its children by default.
+     */
+    private fun drawnNodes(): String = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
     @Test
     fun dynamicLayoutSearchResultsAreShownAndAFavouriteTapRunsTheAppAction() {
         // Setting selectedItemId selects the search tab. Idling the looper lets the tab's fragment
@@ -86,30 +107,49 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.new_bottom_navigation).selectedItemId = R.id.search_menu_item
         shadowOf(Looper.getMainLooper()).idle()
-        val search = activity.supportFragmentManager.findFragmentByTag("main_tab_${R.id.search_menu_item}") as SearchFragment
+        val search = step("show the search tab", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.findFragmentByTag("main_tab_${R.id.search_menu_item}") as SearchFragment
+        }
 
         // Passing true submits the query. results is a lookup rather than a value because the
         // dynamic-layouts fragment is only present once the search has produced it.
         search.searchView!!.setQuery("apples", true)
         val results = { search.childFragmentManager.fragments.filterIsInstance<DynamicLayoutsFragment>().singleOrNull() }
+        // results is null both for no fragment and for two, so a failure lists every child
+        // fragment with the value of its loading flow.
+        val children = {
+            search.childFragmentManager.fragments.map { it to (it as? DynamicLayoutsFragment)?.isLoadingFlow?.value }
+        }
         // The first lambda reads the search view state. The wait ends once exactly one
         // DynamicLayoutsFragment exists and its loading flow is false.
-        waitFor({ search.viewModel!!.getViewStateLiveData().value }) { results()?.isLoadingFlow?.value == false }
-        compose.onNodeWithText("Apples near you").assertExists()
-        compose.onNodeWithText("Apples, 3 lb bag").assertExists()
+        step("load the search results", children) {
+            waitFor({ search.viewModel!!.getViewStateLiveData().value }) { results()?.isLoadingFlow?.value == false }
+        }
+        step("find the drawn search results", { drawnNodes() }) {
+            compose.onNodeWithText("Apples near you").assertExists()
+            compose.onNodeWithText("Apples, 3 lb bag").assertExists()
+        }
 
         // Merchant 42 is shown not to be favourited first, so the later wait proves the click
         // added it.
-        assertFalse(42 in FavouritedMerchantsRepository().getFavouritedMerchantIds())
-        compose.onNodeWithContentDescription("Favourite Acme").performClick()
-        waitFor { 42 in FavouritedMerchantsRepository().getFavouritedMerchantIds() }
+        val favourites = { FavouritedMerchantsRepository().getFavouritedMerchantIds() }
+        assertFalse("Merchant 42 is a favourite before the tap: ${favourites()}", 42 in favourites())
+        step("tap the favourite button", { drawnNodes() }) {
+            compose.onNodeWithContentDescription("Favourite Acme").performClick()
+        }
+        step("add merchant 42 to the favourites", { "favourite ids ${favourites()}" }) {
+            waitFor { 42 in favourites() }
+        }
 
         // The header's button opens its link from the search tab.
-        compose.onNodeWithText("See all").performClick()
         // peekNextStartedActivity leaves the started intent in place, and nextStartedActivity then
         // takes it to compare its data URI.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("https://app.example/merchants/42", shadowOf(activity).nextStartedActivity.dataString)
+        step("open the header's link", { drawnNodes() }) {
+            compose.onNodeWithText("See all").performClick()
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("The header's button started $started", "https://app.example/merchants/42", started.dataString)
     }
 
     @Test
